When a project has the timestamp option on, the date is always written in the lower right corner of every preview and rendered frame. Many timelapses have their busiest detail right there, such as a street, a horizon line or a logo, and users cannot move the date out of the way. I want the user to be able to choose where the date goes: any of the four corners, or centred along the top or bottom edge. The lower right corner stays the default, so projects and renders look exactly as they do now unless someone picks another place.

Today the preview and render form of createScaledBitmapForSize passes the frame's timestamp on to draw only when applyTimestamp is set. draw then calls drawTimestamp after the image has been scaled, turned and flipped onto the target. drawTimestamp formats the millisecond value as a date, right-aligns the paint and draws the text at width - margin, height - margin, where margin is height / 40. Nothing in that chain carries a position. Both the lower edge and the right alignment are fixed, so the corner cannot be changed without editing the method itself.

The option belongs next to the other switches that are plain static fields here, flipX, flipY and applyTimestamp. The effects screen toggles those directly, so one more public static field fits the way the UI already talks to this class. For the values I want a small enum of six places: TOP_LEFT, TOP_CENTER, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_CENTER and BOTTOM_RIGHT. Each constant carries two facts, whether it sits on the top edge and which Paint.Align to use. drawTimestamp then needs no table of cases for the vertical side, and the horizontal anchor follows directly from the alignment.

I also give the enum a next() method that wraps from the last place back to the first. The effects screen most likely has one menu item per option, and it toggles the flips with a plain negation. A single item that steps through the corners is the natural counterpart, and without next() every caller would write its own ordinal arithmetic.

I keep BOTTOM_RIGHT as the field's initial value. With it, a project that never touches the option renders byte for byte as today. I also let drawTimestamp treat a null position as BOTTOM_RIGHT. The capture form has no position to give, and a caller that resets the field to null should get the old behaviour, not a NullPointerException in the middle of a render.

One choice is whether the position is a project option like the flips or a preference. The comment above the three fields says StartView resets the project options when home shows again, and that reset probably still covers only the three existing fields. Where the date sits is a question of taste that a user likely keeps from one project to the next. So I document the new field apart from the project options, say that it stays as chosen, and leave the comment above the three project fields true as written.

The position has to reach drawTimestamp. I could let drawTimestamp read the static field itself, but draw so far receives everything as parameters, including the flips it is told to apply. The capture form passes false for both flips even though the statics exist. I follow that pattern. draw takes a TIMESTAMP_POSITION right after the timestamp string, the 11-argument form passes timestampPosition, and the capture form passes null. For capture it never matters, because the capture form passes a null timestamp and draw only calls drawTimestamp when the timestamp is not null.

draw is private, so changing its parameter list affects only the two public forms in this class. Neither public signature changes. CaptureThread's six-argument call and Renderer's eleven-argument call compile as they are and get the same bitmaps, as long as the position is left at its default.

Inside drawTimestamp the horizontal anchor comes from the alignment. LEFT anchors at margin, CENTER at width / 2, and RIGHT at width - margin, exactly as now. For the bottom edge the baseline stays at height - margin. The top edge needs more care. drawText positions the baseline, so a baseline at margin would push almost the whole line above the frame. I use margin - paint.ascent(). ascent is negative, so this puts the top of the glyphs at the margin, which mirrors the bottom case, where the baseline sits at the margin from the lower edge. Descenders below the bottom baseline were already allowed to reach into the margin, so the two edges now look balanced.

As an example, take a 640 by 480 render. The text size is max(10, 480 / 20) = 24 and the margin is 480 / 40 = 12. With the default position the text is right-aligned at x = 628 with its baseline at y = 468, the same as the current lines give. With TOP_LEFT it is left-aligned at x = 12, and the baseline lands at 12 minus the ascent of a 24 pixel font. For the default typeface that is somewhere near y = 34, depending on the font metrics, so the top of the digits sits about 12 pixels below the top edge.

For a square 1080 by 1080 output with BOTTOM_CENTER, the text size is 54 and the margin is 27. The text is centre-aligned at x = 540 with its baseline at y = 1053. Under the current lines the same frame always puts the text right-aligned at x = 1053, y = 1053.

The date is drawn after the image, onto the target canvas, and not through the matrix. So the flips and quarter turns do not move or mirror it, and a chosen corner means that corner of the output frame whatever the image orientation. When crop is false and the frame is letterboxed, the text can land on the backgroundColor bars instead of the image. That already happens with the lower right corner today, and the shadow layer keeps it readable on either.

I leave the text size, colour, shadow and date format alone. This change is only about placement. Scaling the text to fit, or drawing a box behind it, are separate questions. A very long non-numeric timestamp can overflow a narrow frame from the left or centre anchors just as it can from the right one now, so nothing new breaks there.

Beyond the body of drawTimestamp, the doc comments need updating. The 11-argument form's comment should say the timestamp goes at timestampPosition. drawTimestamp's comment currently says the date is written in the lower right corner, which becomes false and must name the chosen place instead. The UI that lets users pick the place probably lives in the effects screen and would call next() on the field. Checking that screen, and deciding whether StartView should reset the choice after all, is follow-up work outside this class.

A test should pin down that BOTTOM_RIGHT, and null, give the current anchor of width - margin and height - margin with right alignment. It should check that TOP_LEFT puts the glyph top at the margin, not the baseline, and that the centre positions use width / 2. It should also check that next() walks through all six values and wraps from BOTTOM_RIGHT back to TOP_LEFT. Finally, a capture through the six-argument form should still produce the same bitmap as before, with no text on it.

@@ -34,6 +34,42 @@
 	public static boolean flipY = false;
 	public static boolean applyTimestamp = false;
 
+	/**
+	 * Where applyTimestamp writes the date on a frame: one of the four corners, or the middle of
+	 * the top or bottom edge.
+	 */
+	public enum TIMESTAMP_POSITION {
+		TOP_LEFT(true, Paint.Align.LEFT),
+		TOP_CENTER(true, Paint.Align.CENTER),
+		TOP_RIGHT(true, Paint.Align.RIGHT),
+		BOTTOM_LEFT(false, Paint.Align.LEFT),
+		BOTTOM_CENTER(false, Paint.Align.CENTER),
+		BOTTOM_RIGHT(false, Paint.Align.RIGHT);
+
+		final boolean top;
+		final Paint.Align align;
+
+		TIMESTAMP_POSITION(boolean top, Paint.Align align) {
+			this.top = top;
+			this.align = align;
+		}
+
+		/**
+		 * The following place, back to the first after the last, for a control that steps
+		 * through them.
+		 */
+		public TIMESTAMP_POSITION next() {
+			TIMESTAMP_POSITION[] values = values();
+			return values[(ordinal() + 1) % values.length];
+		}
+	}
+
+	/**
+	 * Where the timestamp goes. Unlike the flips it is a matter of taste rather than of the
+	 * project, so it stays as chosen when home shows again. Null means the lower right corner.
+	 */
+	public static TIMESTAMP_POSITION timestampPosition = TIMESTAMP_POSITION.BOTTOM_RIGHT;
+
 	public static boolean IS_HIGH_QUALITY = false;
 	/**
 	 * Set after a capture ran out of memory. Later decodes use 16-bit pixels.
@@ -152,13 +188,14 @@
 			width = height;
 			height = swap;
 		}
-		return draw(source, canvasBitmap, width, height, degrees, null, null, Color.BLACK, true, false, false,
-				recycleSource);
+		return draw(source, canvasBitmap, width, height, degrees, null, null, null, Color.BLACK, true, false,
+				false, recycleSource);
 	}
 
 	/**
 	 * Preview and render form: draws the frame with the project's effect, flips and (when
-	 * applyTimestamp is set) its timestamp on a backgroundColor frame of width x height. With
+	 * applyTimestamp is set) its timestamp, placed at timestampPosition, on a backgroundColor
+	 * frame of width x height. With
 	 * crop the frame fills the output, otherwise it fits inside it. With square the output is a
 	 * square of the larger side.
 	 */
@@ -169,7 +206,8 @@
 			width = height = Math.max(width, height);
 		}
 		return draw(source, canvasBitmap, width, height, degreesFor(orientation), effect,
-				applyTimestamp ? timestamp : null, backgroundColor, crop, flipX, flipY, recycleSource);
+				applyTimestamp ? timestamp : null, timestampPosition, backgroundColor, crop, flipX, flipY,
+				recycleSource);
 	}
 
 	private static int degreesFor(CAMERA_ORIENTATION orientation) {
@@ -189,8 +227,8 @@
 	}
 
 	private static Bitmap draw(Bitmap source, Bitmap canvasBitmap, int width, int height, int degrees,
-			EffectsView.EFFECTS effect, String timestamp, int backgroundColor, boolean crop, boolean mirrorX,
-			boolean mirrorY, boolean recycleSource) {
+			EffectsView.EFFECTS effect, String timestamp, TIMESTAMP_POSITION timestampAt, int backgroundColor,
+			boolean crop, boolean mirrorX, boolean mirrorY, boolean recycleSource) {
 		if (source == null || source.isRecycled() || width <= 0 || height <= 0) {
 			return null;
 		}
@@ -222,7 +260,7 @@
 		canvas.drawBitmap(source, matrix, paint);
 
 		if (timestamp != null) {
-			drawTimestamp(canvas, timestamp, width, height);
+			drawTimestamp(canvas, timestamp, width, height, timestampAt);
 		}
 		if (recycleSource && source != target) {
 			source.recycle();
@@ -231,10 +269,15 @@
 	}
 
 	/**
-	 * A frame's timestamp is its capture time in milliseconds; it is written as a date in the
-	 * lower right corner. Any other text is written as it is.
-	 */
-	private static void drawTimestamp(Canvas canvas, String timestamp, int width, int height) {
+	 * A frame's timestamp is its capture time in milliseconds; it is written as a date at the
+	 * given position of the output frame, the lower right corner when position is null. Any other
+	 * text is written as it is.
+	 */
+	private static void drawTimestamp(Canvas canvas, String timestamp, int width, int height,
+			TIMESTAMP_POSITION position) {
+		if (position == null) {
+			position = TIMESTAMP_POSITION.BOTTOM_RIGHT;
+		}
 		String text = timestamp;
 		try {
 			text = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(Long.parseLong(timestamp)));
@@ -243,9 +286,24 @@
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.WHITE);
 		paint.setTextSize(Math.max(10, height / 20));
-		paint.setTextAlign(Paint.Align.RIGHT);
+		paint.setTextAlign(position.align);
 		paint.setShadowLayer(2, 1, 1, Color.BLACK);
 		float margin = height / 40f;
-		canvas.drawText(text, width - margin, height - margin, paint);
+		float x;
+		switch (position.align) {
+		case LEFT:
+			x = margin;
+			break;
+		case CENTER:
+			x = width / 2f;
+			break;
+		default:
+			x = width - margin;
+			break;
+		}
+		// drawText places the baseline; ascent is negative, so on the top edge the top of the
+		// text sits at the margin
+		float y = position.top ? margin - paint.ascent() : height - margin;
+		canvas.drawText(text, x, y, paint);
 	}
 }
